The saved items listed under a playlist are plain text. Nothing can be done with them there, so an item that no longer matches one of the cards above has no direct way out of the playlist. Let the user long-press a saved item and, after confirming, take just that item out. The screen should refresh and the removal should be kept.

At the end of showCards, each entry of playlistItems whose playlistName matches this screen becomes a TextView with its text set and nothing else. It has no listener, so a press on it does nothing. The only removal route is the add/remove dialog on a card, and cards come from the channel the screen was opened for. A stored item whose entry has since left that channel, or came from another one, probably has no card here, so it stays in the list with nothing to press. The item's own line is the natural place to offer removal, because it always exists when the item is displayed.

I want the long click on that line to open a small dialog titled with the item's name, with the playlist name as message and a single remove button. Backing out of the dialog leaves everything alone. Reusing PlaylistDialogClickListener is tempting, but it works with a channel entry and shared holders, and it would probably look the item up by values taken from that entry. Here I already hold the exact PlaylistItem, so a short lambda is simpler and more precise.

Removal has to touch the right object. playlistItems holds every playlist's items, not only this screen's, so matching on name alone would be wrong. Take three items: "a" in "Mix", "b" in "Mix" and "a" in "News", with the screen showing "Mix". Today a long press on "a" changes nothing and the lines stay "a" and "b". With an identity match, confirming on "a" leaves "b" in "Mix" and "a" in "News" in the list, and the screen lists only "b". Comparing by identity also means that two separate items with the same name and playlist are treated as two lines, and only the pressed one goes.

After the removal, the whole list must be written under the "playlists" key and the cards rebuilt, which is what savePlaylist already does after dismissing its dialog. I don't want that sequence copied, so the write, the optional message and the rebuild move into one private helper taking the result text. savePlaylist keeps its signature and its order: dismiss, write, message if not empty, rebuild. That matters because PlaylistDialogClickListener launches the block it returns. The new path passes an empty text, so no message appears; the line vanishing is feedback enough. An alert button closes its own dialog, so no dismiss call is needed there.

A test should pin down that confirming removes only the pressed item, that an item of the same name in another playlist survives in both playlistItems and the stored list, and that leaving the dialog writes nothing. The comment at the top speaks of a long click as if there were only one kind, so it needs to tell cards and stored items apart.

@@ -2,7 +2,8 @@
  * Code-built screen: a vertical list with the playlist name, a search button, one card per entry
  * of the channel captured at construction, then the stored items of that playlist. onCreate loads
  * every stored item from the Paper book key playlists before the first showCards, which clears and
- * rebuilds the list. A long click opens an add/remove dialog whose two listeners share one result
+ * rebuilds the list. A long click on a stored item offers to remove that item alone; one on a
+ * card opens an add/remove dialog whose two listeners share one result
  * holder; savePlaylist takes such a holder and returns the block that writes playlistItems back,
  * shows any result and rebuilds the cards.
  */
@@ -94,15 +95,37 @@
             list.addView(card.titleView)
         }
         for (item in playlistItems.filter { it.playlistName == playlistName }) {
-            list.addView(TextView(this).apply { text = item.name })
+            list.addView(TextView(this).apply {
+                text = item.name
+                setOnLongClickListener {
+                    confirmRemoval(item)
+                    true
+                }
+            })
         }
+    }
+
+    /** Asks before taking a stored item out of this playlist; leaving the dialog keeps it. */
+    private fun confirmRemoval(item: PlaylistItem) {
+        AlertDialog.Builder(this).setTitle(item.name).setMessage(playlistName)
+            .setNegativeButton("remove") { _, _ ->
+                // By identity: another item may have the same name, here or in another playlist.
+                playlistItems.removeAll { it === item }
+                storePlaylists("")
+            }
+            .show()
     }
 
     /** After an add or remove: stores the playlists, shows the result and the cards again. */
     fun savePlaylist(dialog: DialogInterface, result: Ref.ObjectRef<String>): suspend CoroutineScope.() -> Unit = {
         dialog.dismiss()
+        storePlaylists(result.element)
+    }
+
+    /** Writes every playlist back, shows the result unless it is empty and rebuilds the cards. */
+    private fun storePlaylists(result: String) {
         Paper.book().write("playlists", playlistItems)
-        if (result.element.isNotEmpty()) showMessage(playlistName, result.element)
+        if (result.isNotEmpty()) showMessage(playlistName, result)
         showCards()
     }
 }
